The debug text a keyframe produces is misleading. For keyframes that use separate x and y interpolators it prints "interpolator=null" and never shows the x and y ones, so an animated segment looks exactly like a frozen one. A hold keyframe also prints "interpolator=null" without saying that it is a hold. A missing end frame prints as a bare "null". The description should show every interpolator that is actually set, say plainly when the keyframe is a hold, and show a missing end frame as open, so logs and debugger views show how the segment really behaves.

Today toString appends startValue, endValue, startFrame, endFrame and the shared interpolator field, in that order. It never reads xInterpolator or yInterpolator. A keyframe built through the split-dimension constructors can carry real x and y interpolators with a null shared one. Its description then ends in "interpolator=null", which is the same text a hold keyframe produces. Anyone reading a log cannot tell a segment that blends per axis from one that stays fixed. That is the main weakness, and it comes straight from the fields the method chooses to print.

The second problem is the hold case itself. The class already has a precise rule for it in isHold: all three interpolators are null. The printout leaves the reader to work that out from one of the three fields, and it only prints that one. I want the text to follow the same rule the animation follows. So I call isHold and print "hold=true" when it holds. Otherwise I list each non-null interpolator under its own field name. This keeps the description consistent with behaviour by construction. It also avoids a fixed list of three "=null" entries, which would be noisier and still make the reader apply the rule by hand.

The third problem is endFrame. It is a boxed Float, and its field comment says null means the keyframe runs to the end of the composition. Printing "null" reads like missing data rather than that meaning. I print "open" in that case and the number otherwise. I considered also rewriting the sentinel frames of the composition-less constructors, Float.MIN_VALUE and Float.MAX_VALUE. Those are real stored values, though, and hiding them would make the text disagree with the fields. I leave them printed as numbers.

I deliberately do not print startProgress or endProgress, and I do not call getStartProgress or getEndProgress from toString. Those getters fill the caches as a side effect. A debug description should never change state, not even a cache. isHold only reads the three interpolator fields, so calling it is safe.

Two examples make the difference concrete. With the single-value constructor and a value of 5f, the old text is "Keyframe{startValue=5.0, endValue=5.0, startFrame=1.4E-45, endFrame=3.4028235E38, interpolator=null}". The new text keeps everything up to the end frame and then reads ", hold=true}". With the six-argument split constructor given two interpolators, the old text ends "endFrame=null, interpolator=null}". The new text ends "endFrame=open, xInterpolator=…, yInterpolator=…}", each showing the interpolator's own string form.

Some cases need care. A keyframe with a shared interpolator, no axis interpolators and a non-null end frame prints exactly as before, since "interpolator=" followed by its value is kept under the same label and in the same position. A keyframe with all three set lists all three in the order interpolator, x, y. A split keyframe with only one axis interpolator lists just that one, which is correct because isHold is false for it. The start and end values and the start frame are printed exactly as now.

The comments must stay true. The class header already explains holds, so I add that the string form marks a hold instead of listing interpolators. The endFrame field comment now also says how toString shows a null. The isHold comment notes that toString uses it to decide what to print. The method itself gets a short comment saying what it prints and that it reads no progress values. Nothing outside the class should parse this text, but that still has to be checked. It is a debugging aid, not a stored format.

A test should pin down four outputs. A fixed-value keyframe ends in "hold=true}". A split keyframe with both axis interpolators shows both and "endFrame=open". A shared-interpolator keyframe with a numeric end frame still contains "interpolator=" with that interpolator. Calling toString on a keyframe with a composition leaves startProgress and endProgress at Float.MIN_VALUE.

@@ -4,7 +4,7 @@
  * frames and cached in startProgress and endProgress, with Float.MIN_VALUE marking "not computed
  * yet". Without a composition the keyframe always spans progress 0 to 1. A keyframe with no
  * interpolator of any kind counts as a hold, so its value stays fixed rather than blending toward
- * endValue.
+ * endValue; its string form marks it as a hold instead of listing interpolators.
  */
 package app.animation;
 
@@ -28,7 +28,7 @@
    public Object endValue;
    /**
     * Boxed so it can be null, which getEndProgress treats as "runs to the end of the composition"
-    * (progress 1).
+    * (progress 1) and which toString prints as "open".
     */
    public Float endFrame;
    /**
@@ -209,7 +209,8 @@
 
    /**
     * True only when all three interpolators are null, which every constructor without an
-    * interpolator argument guarantees.
+    * interpolator argument guarantees. toString uses this to decide whether to print "hold=true"
+    * or the interpolators that are set.
     */
    public final boolean isHold() {
       boolean hold;
@@ -222,6 +223,11 @@
       return hold;
    }
 
+   /**
+    * Describes the segment for debugging: values, frame range, and every interpolator that is set.
+    * A null end frame prints as "open", and a hold keyframe prints "hold=true" instead of
+    * interpolators. Progress values are not printed, so calling this never fills their caches.
+    */
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder();
@@ -232,9 +238,31 @@
       builder.append(", startFrame=");
       builder.append(this.startFrame);
       builder.append(", endFrame=");
-      builder.append(this.endFrame);
-      builder.append(", interpolator=");
-      builder.append(this.interpolator);
+      if(this.endFrame == null) {
+         builder.append("open");
+      } else {
+         builder.append(this.endFrame);
+      }
+
+      if(this.isHold()) {
+         builder.append(", hold=true");
+      } else {
+         if(this.interpolator != null) {
+            builder.append(", interpolator=");
+            builder.append(this.interpolator);
+         }
+
+         if(this.xInterpolator != null) {
+            builder.append(", xInterpolator=");
+            builder.append(this.xInterpolator);
+         }
+
+         if(this.yInterpolator != null) {
+            builder.append(", yInterpolator=");
+            builder.append(this.yInterpolator);
+         }
+      }
+
       builder.append('}');
       return builder.toString();
    }
